Callers can only learn whether a set of runtime permissions is already held by calling requestPermissions, which may open the system dialog and replaces the stored callback. Screens need a plain check, for example to show or hide a feature, with no request and no callback.

Today the grant check lives inside requestPermissions. The method first stores the callback in mRequestCallBack. It then resolves a context, with the activity first and the fragment's context as a fallback. Next it AND-s ContextCompat.checkSelfPermission over every permission. If anything is missing, it starts the system request. No public method answers "are these granted?" on its own. A base activity or fragment that only wants to know whether it may show a camera button has two bad choices. It can call requestPermissions, which pops a dialog and overwrites whatever callback a pending request was waiting on. Or it can repeat the context resolution and the loop itself.

I want a public hasPermissions(String... permissions) that answers the question with no side effects. It returns true below API 23, the same rule requestPermissions already follows. It resolves the context the same way. It throws the same IllegalArgumentException when neither an activity nor a fragment context is available. The loop moves into a private static helper that takes a Context and the permission array, and requestPermissions calls that helper so both paths share one definition of "all granted". I keep the helper's AND-ing without an early exit, so every permission is still checked exactly as before. I considered folding the context resolution into a shared helper as well. requestPermissions, however, throws only when mRequestCallBack is non-null, and I don't want to change that existing quirk. So the short resolution stays in both methods. The helper gets its own name because isAllGranted(int[]) already exists.

Edge cases: an empty permission list returns true, as it already does in requestPermissions. hasPermissions never reads or writes mRequestCallBack, so a pending request's callback survives the check. A fragment that is not attached has a null getContext(), and the method throws rather than guessing. Tests should pin down three cases: true on an empty list, false with no dialog when one permission is denied, and the stored callback staying unchanged after a check.

Example: on API 30 with CAMERA denied, a caller that wants to know today must call requestPermissions, and the dialog appears. With the new method, hasPermissions(CAMERA) returns false and nothing is shown. With CAMERA and RECORD_AUDIO both granted it returns true. requestPermissions behaves identically before and after.

@@ -56,14 +56,8 @@
         if (context == null && mRequestCallBack != null) {
             throw new IllegalArgumentException("when new PermissionManager,please provide activity or fragment instance");
         }
-        boolean isAllGranted = true;
-
         //是否全部权限已授权
-        for (String perm : permissions) {
-            // AND-ing keeps the flag false once any permission is missing; an empty permission
-            // list leaves it true, and success is reported.
-            isAllGranted &= ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean isAllGranted = areAllGranted(context, permissions);
 
         if (isAllGranted) {
             if (mRequestCallBack != null) {
@@ -106,6 +100,34 @@
     }
 
     /**
+     * Checks whether every given permission is already granted, without starting a system request
+     * or replacing the stored callback. An empty permission list counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        Context context = mActivity;
+        if (context == null && mFragment != null) {
+            context = mFragment.getContext();
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("when new PermissionManager,please provide activity or fragment instance");
+        }
+        return areAllGranted(context, permissions);
+    }
+
+    private static boolean areAllGranted(Context context, String[] permissions) {
+        boolean isAllGranted = true;
+        for (String perm : permissions) {
+            // AND-ing keeps the flag false once any permission is missing; an empty permission
+            // list leaves it true.
+            isAllGranted &= ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+        }
+        return isAllGranted;
+    }
+
+    /**
      * 权限请求回调
      *
      */
